Face registration can end without an answer, or fall over, when something it relies on is absent. If the upload succeeds but returns no data, the screen hears nothing. If the picture URL or the feature is missing, the second request is sent anyway. A missing or empty picture file is uploaded unchecked, and a successful registration breaks if no user is cached. An unusable picture or an incomplete upload result should reach the view as a failure, with no further request sent. Without a cached user, success should still be reported, with no head image event. Server refusals of the second request keep their toast.

The flow has two requests in a row, and the view depends on this presenter to say how it ended. Today the upload's success callback acts only when result.getData() is not null. The comment above that check admits the consequence: with no data, neither the second request nor any view callback runs. FaceAuthActivity is the view here, so a user on that screen could wait for an answer that never comes. That silent ending is the main thing I want to remove.

The null check is also too shallow. It asks whether a bean exists, not whether the bean is any use. The second request takes two values from it, the picture URL and the feature, and both are passed on without being looked at. If either is absent, the request goes out with a hole in it. Whether the server rejects that or accepts it, nothing good follows, because the same URL is later written to the cached user and handed to the view as the result.

The start of the flow has the same kind of gap. uploadFacePicture passes the File straight to the model. A null reference, a path with no regular file behind it, or a zero-length file left by a capture that failed halfway all go down the upload route. I can tell locally that none of these can register a face, so there is no reason to start a request for them.

The end has one too. The second success callback reads MApplication.getUserInfo() and immediately calls a setter on what it gets. If no user is cached, that throws a NullPointerException after the server has already accepted the face, and updateFaceSuccess, which comes last in the callback, is never reached. Whether the cache can really be empty at that moment is something I would still check. It probably can if the session is cleared while the request is running, and the callback should not depend on it.

For the upload result I put the completeness check at the top of updateFaceFeature and let the upload callback hand over result.getData() as it is. The alternative is to add an else branch to the existing check in the callback. That would cure the silent case, but updateFaceFeature is public, and a direct call with an incomplete bean would still slip through. One check in the method that needs the two values covers both paths, and the callback shrinks to a single call.

Take a success reply whose data is null. Under the present lines the if is false, the callback returns, and the view gets nothing. Under the new lines updateFaceFeature receives null, the completeness check fails, and the view gets updateFaceFail with the text about incomplete face data. Now take a bean with the URL "face/12.jpg" and an empty feature. Today the second request is sent with that empty feature. Afterwards it is not sent, and the view gets the same failure text.

The picture check is a plain question about the file: not null, a regular file, and longer than zero bytes. I stop there on purpose. Decoding the image or setting a minimum size would be guessing at rules that belong to the server, and could refuse pictures that are accepted today. For a File that exists with a length of 0, the present lines start an upload; the new ones call updateFaceFail and return. For a file of 48000 bytes the check passes and the upload is built exactly as now.

For the missing user I considered reporting a failure, but that would be untrue: the second request has succeeded, so the face is registered. So only the local follow-up becomes conditional. Storing the user and posting the UpdateEvent stay together inside the condition, because the event exists so that subscribers can read the new face URL from the cached user. Posting it with no user would invite them to read nothing. The present code posts no event in that case either, since it throws first. The call to updateFaceSuccess stays outside the condition.

I leave the second request's onFailure alone. It shows a toast and does not call the view, and the comment there says so deliberately. Sending it to updateFaceFail as well might show the same message twice, since the view probably displays what it is given. It is also a refusal by the server rather than missing input, so it is a separate decision. Its comment does need a narrower wording, because updateFaceFeature can now report to the view before any request is made.

The two new failures need texts of their own, because no server message exists for them. I keep them as constants beside the injected fields, in plain English. If the app keeps its user-facing wording in resources, moving them there is an easy follow-up. The file header also has to change: it says that returned data leads to the second call, that the cached user is always updated, and that the second step fails only with a toast. None of that would hold without qualification.

One behaviour deserves attention: the picture failure is delivered synchronously, before uploadFacePicture returns. If the activity opens a progress indicator only after making the call, the failure would come first and the indicator might stay up, so that order should be checked. I also assume the server never legitimately omits the feature on a good upload. That seems safe, given that the second request exists to submit it, but it should be confirmed too.

Tests can use a mocked model and view. A null file, a nonexistent path and an empty file should each give one updateFaceFail and no call to the model. Null data, a missing URL and a missing feature should each give one updateFaceFail and no uploadFaceFeature call. A complete bean should still send both values unchanged. With no cached user, a successful second request should produce updateFaceSuccess with the picture URL and no event; with one cached, the user must be stored before the event is posted.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-step face registration. uploadFacePicture sends the image file, and when the server
- * returns data it chains into updateFaceFeature with the returned picture URL and feature. When
- * that second call succeeds, the cached user from MApplication gets the new face URL and is stored
- * back. An UpdateEvent is then posted on the default EventBus under the tag TAG_UPDATE_HEAD_IMG,
- * and the view is told of success. Both requests use RxUtils.applySchedulersNoRetryNoLoad with the
- * view. Failures take different routes: the first step reports to the view, while the second only
- * shows a toast.
+ * Runs a two-step face registration. uploadFacePicture checks the image file and sends it, and when
+ * the server returns both a picture URL and a feature, updateFaceFeature submits them. When that
+ * second call succeeds and MApplication has a cached user, the user gets the new face URL and is
+ * stored back, and an UpdateEvent is posted on the default EventBus under the tag
+ * TAG_UPDATE_HEAD_IMG. The view is told of success with or without a cached user. Both requests use
+ * RxUtils.applySchedulersNoRetryNoLoad with the view. Failures take different routes: an unusable
+ * image file, a failed upload and an incomplete upload result are reported to the view, while a
+ * failure of the second request only shows a toast.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -35,6 +36,11 @@
 
 @ActivityScope
 public class FaceAuthPresenter extends BasePresenter<FaceAuthContract.Model, FaceAuthContract.View> {
+    private static final String MSG_PICTURE_UNUSABLE =
+            "The face picture is missing or empty, please try again";
+    private static final String MSG_RESULT_INCOMPLETE =
+            "The server returned incomplete face data, please try again";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -60,16 +66,18 @@
     }
 
     public void uploadFacePicture(File face) {
+        if (!isUsablePicture(face)) {
+            mRootView.updateFaceFail(MSG_PICTURE_UNUSABLE);
+            return;
+        }
         mModel.uploadFacePicture(face)
                 .compose(RxUtils.<BaseResponse<UploadFaceBean>>applySchedulersNoRetryNoLoad(mRootView))
                 .subscribe(new BaseObserver<UploadFaceBean>(this.mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<UploadFaceBean> result) {
-                        // If the upload succeeds but carries no data, neither the second request
-                        // nor any view callback runs.
-                        if (result.getData() != null) {
-                            updateFaceFeature(result.getData());
-                        }
+                        // A successful upload can still carry no data or only part of it;
+                        // updateFaceFeature reports that to the view.
+                        updateFaceFeature(result.getData());
                     }
 
                     @Override
@@ -80,26 +88,49 @@
     }
 
     public void updateFaceFeature(UploadFaceBean faceBean) {
+        if (!isComplete(faceBean)) {
+            mRootView.updateFaceFail(MSG_RESULT_INCOMPLETE);
+            return;
+        }
         mModel.uploadFaceFeature(faceBean.getPictureUrl(), faceBean.getFeature())
                 .compose(RxUtils.<BaseResponse<String>>applySchedulersNoRetryNoLoad(mRootView))
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
-                        // The stored user is updated before the event is posted, so subscribers to
-                        // that tag that read MApplication.getUserInfo see the new face URL.
                         UserInfoBean userInfoBean = MApplication.getUserInfo();
-                        userInfoBean.setUserFaceUrl(faceBean.getPictureUrl());
-                        MApplication.setUser(userInfoBean);
-                        EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_HEAD_IMG");
+                        // The face is registered on the server even if no user is cached here, so
+                        // only the local refresh is skipped in that case.
+                        if (userInfoBean != null) {
+                            // The stored user is updated before the event is posted, so subscribers
+                            // to that tag that read MApplication.getUserInfo see the new face URL.
+                            userInfoBean.setUserFaceUrl(faceBean.getPictureUrl());
+                            MApplication.setUser(userInfoBean);
+                            EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_HEAD_IMG");
+                        }
                         mRootView.updateFaceSuccess(faceBean.getPictureUrl());
                     }
 
                     @Override
                     public void onFailure(int Code, String errMsg) {
-                        // The view gets no updateFaceFail here, so a failure in this second step
+                        // The view gets no updateFaceFail here, so a failure of this second request
                         // surfaces only as the toast.
                         ToastUtils.showLong(errMsg);
                     }
                 });
     }
+
+    private static boolean isUsablePicture(File face) {
+        return face != null && face.isFile() && face.length() > 0;
+    }
+
+    // The second request needs both the picture URL and the feature.
+    private static boolean isComplete(UploadFaceBean faceBean) {
+        return faceBean != null
+                && !isMissing(faceBean.getPictureUrl())
+                && !isMissing(faceBean.getFeature());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
